The statistical engine in the lepszych-gorszych Galtenia rebuilds its pattern scores and re-ranks each pattern's top slots every ten draws, and that ten is written into the code twice. Nobody using the class can change how quickly the patterns react to new draws without editing it, and the two places can drift apart. I want the rebuild period to be settable on the Galtenia. It should keep today's ten as the default, apply at once to the running engine, and survive a statistics reset and autotest replays, so different reaction speeds can be compared.

The inner SilnikStatystyczny decides on every draw whether to do a full rebuild or a cheap update. In aktualizujStatystykeLiczb it calls aktualizujWskaznik on every pattern when numerLosowania % 10 == 0. Otherwise it only calls aktualizujLosowania, which lowers the scores of the drawn numbers. Inside each Wzor, aktualizujLosowanieSort uses the same test, numerLosowania % 10 == 0, to decide when to re-sort wskaznikSort, recompute the slot weights and decay the slot hit counts. Both tests read numerLosowania before it is incremented at the end of aktualizujStatystykeLiczb, so the two events happen on the same draws: 0, 10, 20 and so on.

The period is what sets how much history the patterns use before they are rebuilt. It is also the one knob here that can be tuned without touching the statistics themselves. Today it is a literal repeated in two places. If someone changes one and forgets the other, slot re-ranking and score rebuilds fall out of step, and nothing points to that coupling apart from a comment.

My plan is a single period value on the engine, called okresPrzeliczania, that both tests read. The outer class keeps the configured value in okresPrzeliczaniaWzorow, initialised to 10. The engine constructor copies it, which is the same way it already takes iltyp when it sizes ileSort. Because the field has an initialiser, it already holds 10 when the Galtenia constructor calls resetujStatystyke. A newly built object therefore behaves exactly as it does now.

I also thought about having the engine read the outer field directly on every draw, since it already reaches the outer wybor, iltyp and numer. The copy is better for two reasons. It keeps the engine's own state in one place, and it lets the rebuild in resetujStatystyke carry the configured value forward explicitly. Putting the period into ParametryAdaptacyjna, so that autotest could tune it as a Zmienna, would mean changing another class. That can come later, once a plain setter exists.

The setter is ustawOkresPrzeliczania(int). It stores the value in the outer field and also writes it into the current silnik. Without that second step the value would only take effect after the next resetujStatystyke, and the constructor has already run one reset before any caller can call the setter. A caller that sets the period right after construction would then see no effect until wykonajKolejnyTest or an explicit reset. The comment in resetujStatystyke, just above where silnik is rebuilt, says that a changed iltyp reaches the engine only through a reset. I want the period to be more direct than that, so the reset comment has to say both things: iltyp still needs a reset, and the period is carried over and is also applied immediately. silnik is assigned in every constructor run through resetujStatystyke, so the setter can write to it without a guard.

Values of zero or below would make the modulo throw (zero) or silently act as the matching positive period (negative), since in Java numerLosowania % -n is zero exactly when numerLosowania % n is. I clamp with Math.max(okres, 1) rather than throwing. The file reports no argument errors anywhere, and a period of 1 is a meaningful setting: rebuild on every draw. I also add pobierzOkresPrzeliczania, so a test harness or report can read back the value that is actually in force, including the clamped one.

Under a period of 1, numerLosowania % 1 is always 0. Every draw therefore runs aktualizujWskaznik, aktualizujLosowania is never used, and the slot block in aktualizujLosowanieSort decays wskaznikSort[i][1] on every draw by the divisor 2f - (Math.abs(i - ileSort) / (float) ileSort / 2f). The hit counts then stay small, because each new hit is divided down again on the next draw. That is the natural consequence of the existing decay formula, not something I need to special-case. With very large periods the opposite happens: scores keep sinking through aktualizujLosowania for a long time before a rebuild.

Here is an example. With the default of 10, numerLosowania 5 takes the aktualizujLosowania branch and numerLosowania 10 rebuilds, which is the same as now. With the period set to 5, numerLosowania 5 rebuilds all four patterns, and the slot tables are re-sorted and decayed on that same draw. Draw 7 still only lowers the drawn numbers in both cases, because 7 % 10 and 7 % 5 are both non-zero.

Changing the period mid-run does not restart the count. The phase is measured from the engine's numerLosowania, not from the moment of the change. If the engine is at numerLosowania 13 and the period becomes 4, the next rebuild happens at 16, not at 17. I think that is the least surprising choice, because both the Wzor test and the engine test still agree on every draw. I say this in the setter comment.

Several comments become false and need mending. The one in aktualizujLosowanieSort names draws 0, 10, 20. The one in aktualizujStatystykeLiczb says "Every tenth draw". The constructor's javadoc should say that it takes the period as well as iltyp. The reset comment should say that the period survives a reset. The comment on the decay divisor stays as it is, because it describes rank weighting, not timing.

Nothing outside the class needs to change. The factory and the enum still construct the class through the same constructor, the default stays at ten, and no interface method changes. Only the two new public methods are added. Galtenia_2 probably does not declare them, so callers that hold the interface type would need a cast to use them. That is acceptable for an optional tuning knob.

A test should check four things. A fresh object reports a period of 10 and rebuilds on numerLosowania 0 and 10 but not on 5. After ustawOkresPrzeliczania(5) it rebuilds on 5. Passing 0 or a negative value is read back as 1 and never throws ArithmeticException. The period set before resetujStatystyke or wykonajKolejnyTest is still in force in the new engine afterwards.

@@ -135,8 +135,9 @@
 			public void aktualizujLosowanieSort(byte[] rzut)
 			{
 				// Reads the engine's numerLosowania before aktualizujStatystykeLiczb increments
-				// it, so the slots are re-ranked on draws 0, 10, 20 and so on.
-				if(numerLosowania % 10 == 0)
+				// it, so the slots are re-ranked on the same draws as the full rebuild there:
+				// 0, okresPrzeliczania, twice that and so on (0, 10, 20 by default).
+				if(numerLosowania % okresPrzeliczania == 0)
 				{
 					Sortowanie.sortujSzybkoTabWymiarT(wskaznikSort, 1, false);
 					for(int i = 0; i < ileSort; i++)
@@ -333,14 +334,22 @@
 		int iloscLosowanTest = 10;
 		int ileSort; // ile pierwszych pozycji sortowac dodatkowo
 		int numerLosowania;
+		/**
+		 * Number of draws between full rebuilds of the pattern scores and slot rankings. Copied
+		 * from the outer okresPrzeliczaniaWzorow when the engine is built and replaced directly
+		 * by ustawOkresPrzeliczania; always at least 1.
+		 */
+		int okresPrzeliczania;
 
 		/**
 		 * Derives ileSort from the outer iltyp as it stands at construction. Values of 2 or below
 		 * give iltyp+4, 3 gives 7, 4 gives 6, 5 and 6 give themselves, 7 gives 8, 8 gives 11, 9
-		 * gives 13, and 10 or more give iltyp+1. The result is then capped at n.
+		 * gives 13, and 10 or more give iltyp+1. The result is then capped at n. The rebuild
+		 * period is likewise taken from the outer okresPrzeliczaniaWzorow.
 		 */
 		public SilnikStatystyczny()
 		{
+			okresPrzeliczania = Math.max(okresPrzeliczaniaWzorow, 1);
 			// ustal ile sortowan bedzie
 			if(iltyp <= 2)
 				ileSort = iltyp + 4;
@@ -408,9 +417,10 @@
 			{
 				wzory[i].aktualizujLosowanieSort(rzut);
 			}
-			// Every tenth draw, starting with the first, each pattern rebuilds its scores from
-			// fresh statistics; in between, only the drawn numbers' scores are lowered.
-			if(numerLosowania % 10 == 0)
+			// Every okresPrzeliczania draws (ten by default), starting with the first, each
+			// pattern rebuilds its scores from fresh statistics; in between, only the drawn
+			// numbers' scores are lowered.
+			if(numerLosowania % okresPrzeliczania == 0)
 			{
 				for(int i = 0; i < wzory.length; i++)
 				{
@@ -601,6 +611,11 @@
 	 * array is kept as given.
 	 */
 	public LiczbyStatPrawdziwe[] numer;
+	/**
+	 * How many draws the engine waits between full rebuilds of its pattern scores and slot
+	 * rankings; 10 unless changed through ustawOkresPrzeliczania. Every new engine copies it.
+	 */
+	int okresPrzeliczaniaWzorow = 10;
 
 	public GalteniaLepszychGorszych(gra wybor, int iltyp, int iltyporg, int ilskr, Integer iloscDodatkowa,
 			GeneratorWynikow generator, OpcjeTypowan opcjetypowan, boolean grajzplusem,
@@ -685,10 +700,31 @@
 			liczbawyst[i][0] = i + 1;
 		
 		// A new engine drops all pattern history and reads the current iltyp to size ileSort, so a
-		// changed iltyp reaches the engine only through a reset.
+		// changed iltyp reaches the engine only through a reset. The rebuild period set through
+		// ustawOkresPrzeliczania is carried over into the new engine.
 		silnik = new SilnikStatystyczny();
 
 
+	}
+
+	/**
+	 * Sets after how many draws the engine rebuilds its pattern scores and re-ranks the slots;
+	 * values below 1 are treated as 1. The running engine switches at once, counting from its
+	 * current draw number (at draw 13 a period of 4 next rebuilds on draw 16), and later resets
+	 * keep the value.
+	 */
+	public void ustawOkresPrzeliczania(int okres)
+	{
+		this.okresPrzeliczaniaWzorow = Math.max(okres, 1);
+		silnik.okresPrzeliczania = okresPrzeliczaniaWzorow;
+	}
+
+	/**
+	 * Returns the rebuild period in force, after any clamping to 1.
+	 */
+	public int pobierzOkresPrzeliczania()
+	{
+		return okresPrzeliczaniaWzorow;
 	}
 
 	@Override
